When an order's consume code is not one of the five the order list knows (N, Y, unreview, A, R), the row shows nothing for it. A recycled row even keeps the previous order's id, colors and status. Such orders should get a neutral look of their own, with the status code shown, so they never show another order's data.

The row's look is set by a switch on `bean.getConsume()` with cases for "N", "Y", "unreview", "A" and "R" and no default. The comment above the switch says so: a code outside these five leaves the recycled row exactly as the previous item left it. For a fresh row, that means the layout's placeholder text. For a recycled row, it is worse. `tv_orderNumber` still carries the last order's id, maybe with a strike-through, and `expire_time` reads "已退款" or "退款中...". `remind_content` may still be visible, so a tap opens the refund detail for an order that has no refund. The server can add a status value at any time, so this is a real gap in what the list can show.

I want a default branch that gives unknown codes their own neutral look, rather than folding them into one of the existing cases. Treating them like "N" would falsely say "未使用". Treating them like "Y" would strike the id through as if it were consumed. So the branch sets the following:
- Both action areas, `remind_content` and `order_review_content`, are hidden, as in "N" and "Y".
- The order id is set, and `getPaint().setFlags(0)` clears any leftover strike-through.
- `tv_expire_time` gets the formatted expiry, which is already computed for every code.
- `expire_time` shows the raw consume code, so the unknown status is at least visible.
- All three text views are drawn in `R.color.gray`, which keeps the row muted and overwrites any color left by an "A" row.

Example: if an order with consume "P" is bound into a row last used by an "R" order, today the row keeps the old id, the price text, the "已退款" label and a tappable refund area. With the default branch it shows the id unstruck in gray, the formatted expiry, and "P" as the status, with no action areas.

Edge cases stay as they are. A null code still throws NullPointerException from the string switch, and a non-numeric expiry still throws before the switch, so that comment stays true. The comment about codes outside the five cases becomes false, so I rewrite it to describe the default branch. A test should bind an unknown code into a row recycled from "A" and from "R", then check that the status text equals the code and that both action areas are gone.

@@ -89,7 +89,8 @@
 		// price instead.
 		String expire_time= BaseActivity.getDateFromUnix(Long.parseLong(bean.getXpire_time()));
 		// A switch on a String throws NullPointerException when the code is null. A code outside
-		// these five cases leaves the recycled row's views exactly as the previous item left them.
+		// these five cases falls to the default branch, which resets the row to a neutral gray
+		// look and shows the raw code as the status.
 		switch (bean.getConsume()){
 			case "N":
 				holder.remind_content.setVisibility(View.GONE);
@@ -143,6 +144,19 @@
 				holder.tv_expire_time.setText(holder.tv_expire_time.getResources().getString(R.string.inage_Yuan)+bean.getPrice());
 				holder.tv_expire_time.setTextColor(mContext.getResources().getColor(R.color.FFE4C4));
 				holder.expire_time.setText("已退款");
+				break;
+			// An unknown code gets no action areas and no strike-through, and shows the code
+			// itself as the status, so nothing of the previous item stays on a recycled row.
+			default:
+				holder.remind_content.setVisibility(View.GONE);
+				holder.order_review_content.setVisibility(View.GONE);
+				holder.tv_orderNumber.setText(bean.getId());
+				holder.tv_orderNumber.getPaint().setFlags(0);
+				holder.tv_orderNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
+				holder.tv_expire_time.setText(expire_time);
+				holder.tv_expire_time.setTextColor(mContext.getResources().getColor(R.color.gray));
+				holder.expire_time.setText(bean.getConsume());
+				holder.expire_time.setTextColor(mContext.getResources().getColor(R.color.gray));
 				break;
 		}
 		// Listeners are set again on every bind because a recycled row still holds the listeners
